The base-screen tests check the MVP activity's start-up order step by step and check that destroying it detaches the presenter. The big-title MVP fragment gets only a loose check: something ends up as the presenter's view and its start-up work sees a title bar. Nothing checks that its presenter is created and attached before that work runs, that the attached view is the fragment itself, or that removing the fragment or destroying its host detaches the presenter. The fragment should get the same order and teardown guarantees as the activity, so a leaked view shows up in the tests.

The test class keeps a static `steps` list that records what happens, and in what order, while a screen starts. `MvpScreen` adds "inject" in `initInject`, the test `Presenter` adds "attach" after calling the base `attachView`, `onContentChanged` adds "content", and `initialized` adds "initialized" or "initialized without views". The MVP activity test clears the list, calls `create()`, and expects exactly those four entries in that order. It then destroys the controller and asserts `isViewAttached()` is false.

The fragment side is much thinner. `BigTitleFragment` builds its presenter in `initInject` and sets a `started` flag in `initialized`. The only fragment test adds it to `Host` with `commitNow` and asserts `started` and `assertNotNull(fragment.mPresenter.getView())`. The shared `Presenter` already writes "attach" into `steps` during that test, but nothing reads the list there, and the fragment never writes anything itself. So order is unchecked: if the fragment base ran `initialized` before injecting and attaching, `started` would still be true as long as the title bar and layout existed. The presenter could also end up holding a view other than the fragment and the not-null check would pass. Teardown is not checked at all. A fragment base that never detaches would leave the presenter holding a dead fragment, and every fragment test would still pass.

The fix is to give the fragment the same recording the activity has and write tests that read it. In `initInject` the fragment adds "inject" before creating its presenter. In `initialized` it keeps setting `started` as before, and it also adds "initialized" or "initialized without views", depending on whether `rootView` already holds `iv_back`. These are the same words the activity uses, so the expected lists read the same way for both screens.

For teardown I need one observation point that works wherever the fragment base actually detaches. It probably detaches in `onDestroy`, since the activity base does its detach on destroy. It could also be `onDestroyView` or `onDetach`. `onDetach` is the last fragment callback, so after `super.onDetach()` returns, any of those has already run. The fragment records "detached" there, or "detached while attached" if the presenter still reports a view. A single entry then tells both that teardown happened and whether it cleaned up.

`MvpScreen` gets the matching hook. It overrides `onDestroy`, calls `super.onDestroy()` first, and records "destroyed" or "destroyed while attached". The existing MVP test keeps every assertion it has. It also gains an assertion on the full list after `controller.destroy()`: the expected list grows from the four start-up entries to five, ending in "destroyed". The `assertFalse(screen.mPresenter.isViewAttached())` line stays. The new entry also shows that the check happened inside the destroy callback and not just at some point afterwards.

I considered overriding a detach method on the test `Presenter` instead, mirroring how `attachView` is overridden. That needs the exact signature of the base presenter's detach method, and I would be guessing it. The test already calls `isViewAttached()` and `getView()`, so asking the presenter from the screens' own lifecycle callbacks uses only API known to exist here. It also leaves `Presenter` unchanged for the existing tests.

Three new fragment tests follow. The first clears `steps`, adds the fragment, and expects exactly "inject", "attach", "initialized". It also asserts the presenter's view is the same object as the fragment. `BigTitleFragment` is declared with `Object` as its view type, and the base probably attaches itself just as `MBaseActivity` attaches the activity; the existing `assertSame(screen, screen.mPresenter.getView())` shows that holds for the activity. This still has to be checked against the fragment base. If the base attached something else, the test would say so plainly instead of passing on a not-null check.

The second test adds the fragment, clears `steps`, and removes the fragment with `commitNow`. A fragment removed without `addToBackStack` is destroyed and detached, so `steps` should then equal the single entry "detached", and `isViewAttached()` should be false. Clearing after the add matters: otherwise the list would start with the three start-up entries, and the assertion would also be testing start-up again.

The third test covers the other way a fragment goes away, when its host is destroyed. It keeps the `ActivityController` from `setup()`, adds the fragment, clears, and runs `pause().stop().destroy()`. The full stepping-down mirrors a real finish and avoids destroying a resumed activity directly. The fragment manager then dispatches teardown to the fragment, and the expectations match the removal test. The two paths go through different fragment manager code, so both are worth pinning.

Adding the fragment takes the same two statements in every fragment test, so I put them in a small private helper that returns the added fragment. The existing fragment test keeps its inline version so its assertions and comment stay exactly as they are. The new tests use the helper.

Examples of the expected lists. The MVP test today expects ["inject", "attach", "content", "initialized"] after `create()` and has no list expectation after destroy. With the new lines, after destroy it expects ["inject", "attach", "content", "initialized", "destroyed"]. If the base forgot to detach, the last entry would be "destroyed while attached", and `assertFalse` would fail before the list assertion did. For the fragment, today the shared list simply gains an unread "attach". After the change, adding the fragment gives ["inject", "attach", "initialized"]. If the base ran its start-up work before injecting, the list would be ["initialized", "inject", "attach"] and the first new test would fail, though `started` would still be true.

There are edge cases around the shared static list. The existing fragment test never clears `steps` and now adds more to it. That is harmless, because every test that reads the list clears it first. The comment on `steps` currently says only the MVP test clears it because of the fragment test, and that becomes wrong, so it should say that each test reading the list clears it. The header comment describes what the class checks. It needs to mention that fragment start-up order and both fragment teardown paths are now covered, and that `MvpScreen` records its own destroy.

No imports change. `ActivityController`, `Arrays`, `assertSame` and `assertFalse` are already imported, and `onDetach`/`onDestroy` are ordinary overrides on the support fragment and the activity. Existing names used by the tests stay as they are: `started`, `seen`, `container`, `steps`. No existing check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
- * Checks the start-up order of the base screen classes under Robolectric. MvpScreen records each
- * step in the shared steps list. This shows the presenter is injected and attached before the
- * content view is set and before initialized runs, and that destroying the activity detaches the
- * view. BigTitleScreen and BigTitleFragment record whether the title bar and their content layout
- * exist by the time initialized runs. The fragment is added to Host, a bare AppCompatActivity
- * holding only a frame with a generated id.
+ * Checks the start-up and teardown order of the base screen classes under Robolectric. MvpScreen
+ * and BigTitleFragment record each step in the shared steps list. This shows the presenter is
+ * injected and attached before the content view is set (for the activity) and before initialized
+ * runs, and that destroying the activity, removing the fragment or destroying the fragment's host
+ * detaches the view by the time the screen's last callback runs. BigTitleScreen and
+ * BigTitleFragment also record whether the title bar and their content layout exist by the time
+ * initialized runs. The fragment is added to Host, a bare AppCompatActivity holding only a frame
+ * with a generated id.
  */
 package com.belvabex.common.base;
 
@@ -31,8 +33,8 @@
 public class BaseScreensTest extends AppTest {
 
     /**
-     * The list is static and shared, and Presenter.attachView also adds to it for the fragment
-     * test, so the MVP test clears it before building its screen.
+     * The list is static and shared by every screen here, and Presenter.attachView adds to it for
+     * each test, so every test that reads it clears it first.
      */
     static final List<String> steps = new ArrayList<>();
 
@@ -73,6 +75,13 @@
         protected void initialized() {
             steps.add(findViewById(R.id.iv_back) == null ? "initialized without views" : "initialized");
         }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            // Recorded after the base has run its own teardown, so the presenter should be free.
+            steps.add(mPresenter.isViewAttached() ? "destroyed while attached" : "destroyed");
+        }
     }
 
     public static class BigTitleScreen extends NormalBigTitleActivity {
@@ -111,6 +120,7 @@
 
         @Override
         protected void initInject() {
+            steps.add("inject");
             mPresenter = new Presenter();
         }
 
@@ -127,6 +137,15 @@
         @Override
         protected void initialized() {
             started = mTitleBar != null && rootView.findViewById(R.id.iv_back) != null;
+            steps.add(rootView.findViewById(R.id.iv_back) == null ? "initialized without views" : "initialized");
+        }
+
+        @Override
+        public void onDetach() {
+            super.onDetach();
+            // onDetach is the fragment's last callback, so whichever one the base detaches in has
+            // already run.
+            steps.add(mPresenter.isViewAttached() ? "detached while attached" : "detached");
         }
     }
 
@@ -157,6 +176,8 @@
         // After destroy the presenter reports no view attached.
         controller.destroy();
         assertFalse(screen.mPresenter.isViewAttached());
+        // The screen's own onDestroy saw the presenter already free.
+        assertEquals(Arrays.asList("inject", "attach", "content", "initialized", "destroyed"), steps);
     }
 
     @Test
@@ -177,4 +198,44 @@
         assertEquals(true, fragment.started);
         assertNotNull(fragment.mPresenter.getView());
     }
+
+    /** Adds a new BigTitleFragment to the host's frame and runs its start-up synchronously. */
+    private static BigTitleFragment addFragment(Host host) {
+        BigTitleFragment fragment = new BigTitleFragment();
+        host.getSupportFragmentManager().beginTransaction().add(host.container, fragment).commitNow();
+        return fragment;
+    }
+
+    @Test
+    public void aBigTitleFragmentHasItsPresenterBeforeItsWork() {
+        steps.clear();
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        BigTitleFragment fragment = addFragment(host);
+        assertEquals(Arrays.asList("inject", "attach", "initialized"), steps);
+        // Like the activity, the fragment itself is the view the presenter holds.
+        assertSame(fragment, fragment.mPresenter.getView());
+    }
+
+    @Test
+    public void removingABigTitleFragmentDetachesItsPresenter() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        BigTitleFragment fragment = addFragment(host);
+        // Cleared after start-up so only the teardown steps are compared.
+        steps.clear();
+        // Without a back stack entry the removed fragment is destroyed and detached right away.
+        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertEquals(Arrays.asList("detached"), steps);
+        assertFalse(fragment.mPresenter.isViewAttached());
+    }
+
+    @Test
+    public void destroyingTheHostDetachesTheFragmentsPresenter() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        BigTitleFragment fragment = addFragment(controller.get());
+        steps.clear();
+        // Stepping down through pause and stop mirrors a real finish of the host.
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("detached"), steps);
+        assertFalse(fragment.mPresenter.isViewAttached());
+    }
 }
